The SIP book tests only ever place a weekly SIP of 5000 for 6 months, so two SIPs in the book look exactly alike. The pause test therefore cannot tell which SIP was paused, and its second round is satisfied by the SIP paused in the first. Let the test SIPs differ in amount and duration. Check that pausing one leaves the other active, that each SIP shows its own terms and its own number of instalments, and that the status filter separates a paused SIP from an active one. Existing callers must keep the SIP they place today.

The weakness sits in activeSipBesideAPausedOneIsPaused. It calls placeSip twice with the same start, and placeSip types a fixed "5000" and a fixed "6" into the entry. The two SIPs then carry the same amount, the same frequency, the same duration and the same start day. Nothing the test reads from the book can say which of the two it is looking at.

That matters because the test claims something specific: with one SIP paused, Pause on the other acts on that other one. The loop clicks whichever row still reads "Confirm @ Amt=5000", answers the question, acknowledges the reply, and waits for "Paused @ Amt=5000". If the first Pause hit the wrong row of the pair, the book would look the same as if it had hit the right one.

The second round is weaker still. When it reaches its last wait, the SIP from the first round already reads "Paused @ Amt=5000", so the condition can hold before anything has happened to the second SIP. What guards the second round is the reply ending in "paused Successfully", and that only says some pause went through. The book could still list the second SIP as Confirm and the test would pass.

The remedy is to make the SIPs distinguishable, and the status text already offers the means, because it includes the amount. With 5000 and 8000 the rows read "Confirm @ Amt=5000" and "Confirm @ Amt=8000", and every later step can name the one it means. I would rather lean on that than on row positions, because I would then have to know whether the book lists the newest SIP first, which this test does not establish.

So placeSip takes the amount and the duration as arguments in a longer form, while placeSip(main, start) stays and passes "5000" and "6". Whoever calls the short form gets the SIP it gets now. The frequency stays at spinner position 1, since nothing I want to check needs a second frequency, and which positions hold other frequencies would still have to be looked up.

The confirmation check inside placeSip has to follow. It looks for "for a period of 6 month", which would fail for any other duration even when the entry behaves. Building the text from the months argument keeps the check as strict as it is for 6 and gives "for a period of 12 month" for the longer SIP. The comment that speaks of a six-month duration has to change with it, or it becomes false.

For values I take 8000 over 12 months beside the existing 5000 over 6. An amount below the last price is probably refused by the entry, so the second amount goes up and not down. Twelve months is an ordinary duration that the entry probably accepts as readily as six. Both SIPs keep the same start day, so any difference in their instalments comes from the duration alone.

The pausing steps move into pauseSip, which takes the book and an amount. Its final wait asks for two things: the paused text with that amount is shown, and the confirmed text with that amount is gone. Take the second round as an example. Under the present lines the wait is for "Paused @ Amt=5000", already true from round one. Under the new lines it is for "Paused @ Amt=8000" with "Confirm @ Amt=8000" gone, which only a pause of the second SIP can bring about.

Between the two pauses the test asserts that "Confirm @ Amt=8000" is still shown. That catches a pause that reaches both SIPs or the wrong one. After the second pause it asserts that "Paused @ Amt=5000" is still there, so pausing one does not quietly resume the other. I drop the loop, because the checks after each step are no longer the same and two plain calls read better.

With two different SIPs available, the book's terms and the details screen deserve a case of their own. A details screen that always opened the first SIP, or a row that borrowed its neighbour's duration, would pass with a single SIP or with twins. The new case reads duration, frequency and status from each row, opens the details of one, goes back, and opens the details of the other. Going back first also gives a fresh book, so no row opened earlier offers a second Details button.

The expected instalments come from the rule equitySipPlacedOpensTheSipBook already applies: the last one falls on the last Wednesday before the end of the period. I put that rule in lastInstalment with the months as an argument, and that test uses it with 6, so its expected date does not change. For a start on 2025-01-08, six months give a last instalment on 2025-07-02 and 26 instalments. Twelve months give 2026-01-07 and 53. Those counts are far enough apart that a mix-up cannot slip through.

For the longer SIP I count rows through the RecyclerView's adapter and do not look for the last date among the visible texts. A list about twice as long may well not be laid out to its end, and a missing text would then say nothing about the app. The start date is still waited for as text, which shows that the details have arrived before the count is read.

The status filter gets the last case. With one SIP paused and one confirmed, selecting the paused status must show 5000 and hide 8000, and selecting the confirmed one must do the reverse. Each wait asks for one row present and the other absent, so neither an empty list nor an unfiltered one satisfies it. I read the spinner's starting position before touching it and return to it at the end, where both rows must be back. That avoids assuming which index means everything.

What remains to be confirmed by running the tests is that the server double computes a 12-month schedule by the same rule as a 6-month one, which seems likely since the duration is passed in by the entry. The research tests use open, setAlert, waitDialog and okDialog from this class, and this work gives no reason to touch any of them. No new import is needed, as the helpers use only types the SIP tests already rely on.

@@ -401,13 +401,21 @@
      * returns the intent that the entry starts Main with.
      */
     static Intent placeSip(Main main, LocalDate start) {
+        return placeSip(main, start, "5000", "6");
+    }
+
+    /**
+     * Places a weekly SIP of the amount over the number of months from the SIP entry, starting on
+     * the given day; returns the intent that the entry starts Main with.
+     */
+    static Intent placeSip(Main main, LocalDate start, String amount, String months) {
         PlaceOrder po = sipEntry(main);
         // The entry lives in PlaceOrder's window, so its views are read from the window's decor
         // view rather than from a fragment view.
         View v = po.getWindow().getDecorView();
-        ((EditText) v.findViewById(R.id.etStockSOSIP)).setText("5000");
+        ((EditText) v.findViewById(R.id.etStockSOSIP)).setText(amount);
         ((Spinner) v.findViewById(R.id.spFreqSIPSO)).setSelection(1);
-        ((EditText) v.findViewById(R.id.tvDuration)).setText("6");
+        ((EditText) v.findViewById(R.id.tvDuration)).setText(months);
         v.findViewById(R.id.tvDateOfSIP).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, hence getMonthValue() minus 1.
@@ -417,14 +425,65 @@
         Screens.waitFor("the start date", () -> start.toString().equals(((TextView) v.findViewById(R.id.tvDateOfSIP)).getText().toString()));
         v.findViewById(R.id.tvSetSOSIP).performClick();
         Screens.print(ShadowDialog.getLatestDialog(), Screens.dialogTexts());
-        // The confirmation dialog must describe the six-month duration typed into the entry.
-        assertTrue(Screens.dialogTexts().stream().anyMatch(t -> t.contains("for a period of 6 month")));
+        // The confirmation dialog must describe the duration typed into the entry.
+        assertTrue(Screens.dialogTexts().stream().anyMatch(t -> t.contains("for a period of " + months + " month")));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirmsBtnOC).performClick();
         // the stand-in's "placed Successfully" makes the entry start Main with whichScreen 10 (the SIP book)
         Screens.waitFor("Main started again", () -> shadowOf(po).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the intent it returns, so a second placeSip call on the
         // same PlaceOrder-started flow waits for and returns its own new intent.
         return shadowOf(po).getNextStartedActivity();
+    }
+
+    /**
+     * The SIP book with two weekly SIPs that can be told apart: 5000 over 6 months and 8000 over
+     * 12 months, both starting on the given day.
+     */
+    static View bookOfTwoSips(Main main, LocalDate start) {
+        placeSip(main, start);
+        Intent started = placeSip(main, start, "8000", "12");
+        // As in the placing test, the screen named by the restart intent is shown on the Main
+        // already running.
+        main.goToScreen(started.getIntExtra("whichScreen", -1));
+        View book = waitShown(main, FragSipOrderBook.class).getView();
+        Screens.waitFor("both SIPs in the book", () -> shows(book, "Confirm @ Amt=5000") && shows(book, "Confirm @ Amt=8000"));
+        return book;
+    }
+
+    /** Pauses the confirmed SIP of the amount from its row, and waits until the book lists it as paused. */
+    static void pauseSip(View book, String amount) {
+        clickRow(book, "Confirm @ Amt=" + amount, R.id.llMainLO);
+        clickRow(book, "Pause", R.id.btnPauseLO);
+        // Pausing asks a question first; okDialog answers it, and a second okDialog acknowledges
+        // the server's reply.
+        Screens.waitFor("the pause question", () -> Screens.dialogTexts().stream().anyMatch(t -> t.startsWith("Are you sure you want to PAUSE")));
+        okDialog();
+        Screens.waitFor("the pause's reply", () -> Screens.dialogTexts().stream().anyMatch(t -> t.endsWith("paused Successfully")));
+        okDialog();
+        // The amount is part of the status text, so another paused SIP cannot satisfy this.
+        Screens.waitFor("the paused SIP of " + amount,
+                () -> shows(book, "Paused @ Amt=" + amount) && !shows(book, "Confirm @ Amt=" + amount));
+    }
+
+    /** The duration, the frequency and the status that the book's row with the status text shows. */
+    static List<String> sipTerms(View book, String status) {
+        List<String> texts = Screens.texts(book);
+        int i = texts.indexOf(status);
+        return texts.subList(i - 2, i + 1);
+    }
+
+    /** The day of the last weekly instalment of a SIP that starts on a Wednesday and runs for the months. */
+    static LocalDate lastInstalment(LocalDate start, int months) {
+        return start.plusMonths(months).minusDays(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.WEDNESDAY));
+    }
+
+    /** Opens the details of the book's SIP with the status text; returns how many instalments they list. */
+    static int instalments(Main main, View book, String status, LocalDate start) {
+        clickRow(book, status, R.id.llMainLO);
+        clickRow(book, "Details", R.id.btnDetailsLO);
+        View details = waitShown(main, FragSIPOrderDetails.class).getView();
+        Screens.waitFor("the instalments of " + status, () -> shows(details, start + " 09:15:00"));
+        return ((RecyclerView) details.findViewById(R.id.rcViewDetails)).getAdapter().getItemCount();
     }
 
     /**
@@ -468,7 +527,7 @@
         Screens.waitFor("the instalments", () -> shows(details, start + " 09:15:00"));
         Screens.print(shown(main), Screens.texts(details));
         // weekly instalments for 6 months: the last on the last Wednesday before 6 months from the start
-        LocalDate end = start.plusMonths(6).minusDays(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.WEDNESDAY));
+        LocalDate end = lastInstalment(start, 6);
         assertTrue(shows(details, end + " 09:15:00"));
         assertTrue(shows(details, "CONFIRM"));
         // The instalment count is taken from the RecyclerView adapter, not from the visible texts,
@@ -534,28 +593,56 @@
      */
     @Test
     public void activeSipBesideAPausedOneIsPaused() {
-        // Places two identical SIPs, then pauses them one at a time from the book.
+        // Places two SIPs of different amounts, then pauses them one at a time from the book.
         Main main = Screens.loggedIn();
         LocalDate start = LocalDate.now().plusDays(7).with(TemporalAdjusters.nextOrSame(DayOfWeek.WEDNESDAY));
-        placeSip(main, start);
-        Intent started = placeSip(main, start);
-        // As in the placing test, the screen named by the restart intent is shown on the Main
-        // already running.
-        main.goToScreen(started.getIntExtra("whichScreen", -1));
-        View book = waitShown(main, FragSipOrderBook.class).getView();
-        for (int i = 0; i < 2; i++) {
-            // find returns the first visible row still reading "Confirm @ Amt=5000", so the first
-            // pass pauses one SIP and the second pass pauses the other.
-            clickRow(book, "Confirm @ Amt=5000", R.id.llMainLO);
-            clickRow(book, "Pause", R.id.btnPauseLO);
-            // Pausing asks a question first; okDialog answers it, and a second okDialog
-            // acknowledges the server's reply.
-            Screens.waitFor("the pause question", () -> Screens.dialogTexts().stream().anyMatch(t -> t.startsWith("Are you sure you want to PAUSE")));
-            okDialog();
-            Screens.waitFor("the pause's reply", () -> Screens.dialogTexts().stream().anyMatch(t -> t.endsWith("paused Successfully")));
-            okDialog();
-            Screens.waitFor("the paused SIP in the book", () -> shows(book, "Paused @ Amt=5000"));
-        }
+        View book = bookOfTwoSips(main, start);
+        pauseSip(book, "5000");
+        // Only the SIP whose row was used is paused; the other is still active.
+        assertTrue(shows(book, "Confirm @ Amt=8000"));
+        pauseSip(book, "8000");
+        // Pausing the second must not have resumed the first.
+        assertTrue(shows(book, "Paused @ Amt=5000"));
+    }
+
+    /** Two SIPs on one scrip each show their own duration and amount, and open their own instalments. */
+    @Test
+    public void twoSipsKeepTheirOwnTermsAndInstalments() {
+        Main main = Screens.loggedIn();
+        LocalDate start = LocalDate.now().plusDays(7).with(TemporalAdjusters.nextOrSame(DayOfWeek.WEDNESDAY));
+        View book = bookOfTwoSips(main, start);
+        Screens.print(shown(main), Screens.texts(book));
+        assertEquals(Arrays.asList("6", "Weekly", "Confirm @ Amt=5000"), sipTerms(book, "Confirm @ Amt=5000"));
+        assertEquals(Arrays.asList("12", "Weekly", "Confirm @ Amt=8000"), sipTerms(book, "Confirm @ Amt=8000"));
+        // The start is the same for both, so the counts differ by the duration alone.
+        assertEquals(ChronoUnit.WEEKS.between(start, lastInstalment(start, 6)) + 1,
+                instalments(main, book, "Confirm @ Amt=5000", start));
+        main.getSupportFragmentManager().popBackStackImmediate();
+        View back = waitShown(main, FragSipOrderBook.class).getView();
+        Screens.waitFor("the book again", () -> shows(back, "Confirm @ Amt=8000"));
+        assertEquals(ChronoUnit.WEEKS.between(start, lastInstalment(start, 12)) + 1,
+                instalments(main, back, "Confirm @ Amt=8000", start));
+    }
+
+    /** With one SIP paused and one active, the book's status filter shows each under its own status only. */
+    @Test
+    public void sipStatusFilterPartsThePausedFromTheActive() {
+        Main main = Screens.loggedIn();
+        LocalDate start = LocalDate.now().plusDays(7).with(TemporalAdjusters.nextOrSame(DayOfWeek.WEDNESDAY));
+        View book = bookOfTwoSips(main, start);
+        pauseSip(book, "5000");
+        Spinner status = book.findViewById(R.id.spinSegO);
+        // The position the book opens with lists every SIP; it is returned to at the end.
+        int all = status.getSelectedItemPosition();
+        // Position 2 filters the Paused SIPs and position 1 the Confirm ones.
+        status.setSelection(2);
+        Screens.waitFor("the paused SIP alone", () -> shows(book, "Paused @ Amt=5000") && !shows(book, "Confirm @ Amt=8000"));
+        // Pausing changes the status only, not the duration or the frequency.
+        assertEquals(Arrays.asList("6", "Weekly", "Paused @ Amt=5000"), sipTerms(book, "Paused @ Amt=5000"));
+        status.setSelection(1);
+        Screens.waitFor("the active SIP alone", () -> shows(book, "Confirm @ Amt=8000") && !shows(book, "Paused @ Amt=5000"));
+        status.setSelection(all);
+        Screens.waitFor("both SIPs again", () -> shows(book, "Paused @ Amt=5000") && shows(book, "Confirm @ Amt=8000"));
     }
 
     /**
